Picking several group addresses in the address dialog does not reliably make the first picked address the send address, although the dialog promises exactly that. The result is built from whatever order the tree's selection reports, which is probably row order in the tree table. So the address that happens to sit highest in the list becomes the send address, and the user's first choice becomes a listen address. The result should follow the order in which the user picked the addresses, while still containing exactly the addresses that are selected when OK is pressed.

The class comment says the first chosen address is the send address and the others are listen addresses. `getCurrentAddresses` does not honour that. It walks `getSelectionPaths()` of the tree inside the tree table, keeps every path whose last component is an `ESFElement`, and passes the int addresses to `EIBAddressObject2` in that order. Index 0 ends up as the send address.

`getSelectionPaths()` returns the paths in the selection model's own order, not in the user's order. The tree here is driven by a table, so the two selections are probably kept in step by handing the tree a fresh set of paths in row order. With a plain Ctrl‑click the internal order might even match the click order. With shift ranges, or after a sync from the table, it probably does not. Either way nothing in this class ensures it.

Take an example. The user Ctrl‑clicks 1/2/5 first and then 1/2/3, which sits a few rows higher. Today the selection probably comes back as [1/2/3, 1/2/5], so 1/2/3 becomes the send address and the address the user actually chose first is demoted to a listen address. After the fix the elements come out as [1/2/5, 1/2/3], and 1/2/5 is sent to. With `TYPE_ADDRESS` the selection mode is single, so only one element is ever selected and the order question does not arise. That case must give the same result as before.

The order has to be recorded while the user selects, because the selection itself cannot give it back afterwards. I register a `TreeSelectionListener` on the same tree that `getCurrentAddresses` already reads. `TreeSelectionEvent.getPaths()` only contains paths whose state changed, and `isAddedPath(i)` says which way each one changed. That is enough to keep a list of chosen `ESFElement`s. An added element is appended if it is not already there. A removed one is taken out. Paths that stay selected during a resync do not appear in the event, so their position is kept. Nodes that are not `ESFElement`s, such as group nodes, are skipped, just as `getCurrentAddresses` skips them.

I could also try to reconstruct the order in `getCurrentAddresses` from the tree's anchor or lead path. But that only names one path, not an order for all of them, so a recorded list is the only reliable source.

I do not build the result from the recorded list alone. The selection as it stands when OK is pressed stays the authority on which addresses are included. The list only decides the order. `getCurrentAddresses` still collects the elements from `getSelectionPaths()` exactly as now, and then sorts them with `Collections.sort` by their index in the recorded list. An element the list does not know gets the list size as its rank. `Collections.sort` is stable, so such elements land behind the known ones and keep their present relative order. If the tree model swaps element objects or an event is somehow missed, the method therefore degrades to today's behaviour instead of dropping addresses. The ranks run from 0 to the list size, so plain subtraction in the comparator cannot overflow.

The dialog is a shared static instance that is reused for the same `ESFData`. The recorded order must not leak from one call to the next. `getAddressDialog` already calls `esfPane.clearSelection()`, and that probably fires removal events that empty the list anyway. I still clear the list explicitly right after that call, so a new round always starts empty whatever `clearSelection` does internally. The list is a field with an initializer, so it exists before the constructor registers the listener.

Deselecting matters too. If the user picks A, then B, then C, and then unselects A, the removal event drops A from the list and B becomes the send address. That is "first chosen among what is still chosen", which is the sensible reading of the class comment. Selecting A again afterwards appends it at the end, so it becomes a listen address.

Nothing else a caller sees changes. `getCurrentAddresses` still returns null for an empty selection and still returns null when `EIBAddressObject2` throws `IllegalAddressException`. `getSelectedAddress` is untouched. The type still comes from the addresses passed in. The `JAddressSelector` code that calls `getAddressDialog` and `getCurrentAddresses` keeps compiling unchanged. The new code needs `java.util.Collections`, `java.util.Comparator`, `javax.swing.event.TreeSelectionEvent` and `javax.swing.event.TreeSelectionListener`. `addTreeSelectionListener` is called on the same object whose `getSelectionPaths` is already used, which is probably a `JTree`.

A test should open the dialog with a group-address object and select a lower row first and then a higher one. It should check that the first address in the result is the lower row's. It should then unselect the first pick and check that the remaining one becomes the send address. Finally it should reopen the dialog through `getAddressDialog` with the same `ESFData`, select a single row, and check that nothing from the previous round influences the order.

@@ -13,12 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,6 +40,8 @@
 	private JEsfPane esfPane;
 	private ESFAddressObject addresses;
 	private ActionListener listener;
+	// die gewaehlten Elemente in der Reihenfolge, in der sie gewaehlt wurden
+	private ArrayList<ESFElement> chosenElements = new ArrayList<ESFElement>();
 
 	/**
 	 * Liefert den Dialog zu den ESF-Daten, ohne Auswahl.
@@ -57,6 +63,7 @@
 		addressDialog.listener = listener;
 		addressDialog.esfPane.setSftpContainer(sftpContainer);
 		addressDialog.esfPane.clearSelection();
+		addressDialog.chosenElements.clear();
 		addressDialog.esfPane.getESFTreeTable().setSelectionMode(
 				addresses.getType() == EIBAddressObject2.TYPE_ADDRESS ? ListSelectionModel.SINGLE_SELECTION
 						: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -70,6 +77,23 @@
 		esfPane = new JEsfPane(esfData);
 		esfPane.setJAddressDialog(this);
 		getContentPane().add(esfPane, BorderLayout.CENTER);
+
+		// merkt sich die Reihenfolge, in der die Adressen gewaehlt werden; getSelectionPaths
+		// liefert die Auswahl der Baumtabelle nicht zwingend in dieser Folge
+		esfPane.getESFTreeTable().getTree().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath[] changed = e.getPaths();
+				for (int i = 0; i < changed.length; i++) {
+					Object node = changed[i].getLastPathComponent();
+					if (!(node instanceof ESFElement))
+						continue;
+					if (!e.isAddedPath(i))
+						chosenElements.remove(node);
+					else if (!chosenElements.contains(node))
+						chosenElements.add((ESFElement) node);
+				}
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JButton(new AbstractAction(JEsfPane.STRING_BUTTON_OK) {
@@ -100,6 +124,19 @@
 		if (elements.isEmpty())
 			return null;
 
+		// nach der Reihenfolge der Wahl ordnen, die zuerst gewaehlte wird Sendeadresse;
+		// Elemente ohne bekannte Reihenfolge bleiben hinten in ihrer bisherigen Folge
+		Collections.sort(elements, new Comparator<ESFElement>() {
+			public int compare(ESFElement a, ESFElement b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(ESFElement element) {
+				int index = chosenElements.indexOf(element);
+				return index < 0 ? chosenElements.size() : index;
+			}
+		});
+
 		int[] intAddresses = new int[elements.size()];
 		for (int i = 0; i < intAddresses.length; i++)
 			intAddresses[i] = elements.get(i).getAddress().getIntAddress();
